After a recharge card is redeemed and the user comes back to the wallet screen, the old balance is still shown and stored. Only the in-app payment path triggers a refresh. Returning from the recharge-card screen should fetch the balance again, so the amount shown and the one passed on to the recharge screen are current.

Today the balance is requested once in initData, and again only when onHttpEvent receives tag 500 with the exact text "充值成功". That event comes from the payment screen, RechargeActivity. The recharge-card button just calls EmptyViewHelper.launch for RechargeCardActivity, and nothing happens when the user returns. That screen probably does not post the tag 500 event, so a redeemed card leaves money_tv and CCSApplication.userInfo at the old value.

Take an example. The balance shows "¥ 10.00" and the user redeems a card worth 50. Now the screen still reads "¥ 10.00" on return. Tapping recharge then passes "¥ 10.00" as the "money" extra, and the stored purse balance is also stale. That stored value matters because RechargeActivity compares against it. With the fix, returning from the card screen sends a fresh balance request, and a success reply overwrites both the stored value and the text, for example with "¥ 60.00".

Refreshing in every onRestart would be simpler. But it would also fire after the balance-detail screen, where nothing changes, and after the payment screen, where the tag 500 handler already calls requestBalance, which would mean two requests for one payment. I would rather mark the one navigation that can change the balance without telling us. The activity sets a boolean just before launching the card screen. onRestart checks it, clears it and calls requestBalance. It does not use startActivityForResult, because that would need the card screen to set a result, and that screen is outside this change.

Edge cases: if the activity is destroyed while in the background, the flag is lost, but initData loads the balance again anyway. Clearing the flag before the request means a second return without another launch does not refresh. Response handling stays the same: only "200" or "0" update the display, and a malformed reply is only logged. A test should check that returning from the card screen issues exactly one balance request, and that returning from the detail screen issues none.

@@ -40,6 +40,21 @@
     @BindView(R.id.money_tv)
     TextView moneyTv;
 
+    /**
+     * Set when the recharge-card screen is opened. That screen does not post the tag 500
+     * "充值成功" event, so the balance is fetched again when the user comes back from it.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestBalance();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_rechar;
@@ -62,6 +77,7 @@
                 break;
             case R.id.recharge_recharge:
                 //充值卡
+                refreshOnReturn = true;
                 EmptyViewHelper.launch(this, RechargeCardActivity.class);
                 break;
         }
